The send-to-TV test walks one single route: network drop, pairing, a movie, then a live programme, then a disconnect. Nothing covers a programme sent first, a movie that replaces it, a disconnect while a movie plays, pairing again after a disconnect, or a network that drops more than once. A regression in any of these would go unnoticed. We want separate cases for them, each starting from a fresh home screen. The existing route and all its checks must stay. The dialog should also be checked for the box's name when a movie is sent.

The present test method does everything in one body. It drops and restores the network, pairs, puts the device past the DRM and Bluetooth checks, sends a movie, goes back, sends what is on now from its start, and disconnects. Each step is only ever exercised after the steps before it, so the test proves one order of events and says nothing about any other order.

Some gaps follow directly from that. The live programme is always sent when a movie is already on the box, so a fault that appears only when a programme is the first thing sent would pass. The opposite replacement, a movie taking over from a programme, never happens. The disconnect is only tapped in the dialog of a live programme, never in the dialog of a movie. The network goes away exactly once.

Pairing again is the most interesting gap, because the pairing helper could not prove it even if a test called it twice. After the tap on the row it waits for `box.commands().isNotEmpty()` and then checks that the first command starts with `connect acc=$account `. That is sound for the first pairing. It is meaningless for a second one, because the box already holds commands by then.

Take a box that has received three commands: a `connect`, a `launchVoD` and a `disconnect`. Under the present lines, a second pairing finds the list non-empty at once, and `first()` is the old `connect`. Both checks pass even if the tap does nothing at all. A case built on the helper as it stands would therefore give false confidence.

So I take the number of commands just before the tap, in `sent`, and wait until the box has more than that. Then I check the first command after those, with `drop(sent).first()`. In the example `sent` is 3, the wait lasts until a fourth command arrives, and that fourth command must be the `connect`. For the first pairing on a box without commands, `sent` is 0, so the condition and the assertion mean what they mean today.

For the other cases I want to reuse the steps, not copy them. The movie step and the programme step are long and full of view identifiers, and a second copy would drift from the first. I turn the stretches of the present body into private helpers: `loseAndRegainTheNetwork`, `passThePlaybackChecks`, `sendAMovie`, `sendAProgrammeFromItsStart` and `disconnect`. The statements inside them keep their order, and each test then reads as a short sequence of user actions.

I considered splitting the existing method into independent tests and dropping the long route. That would lose something real: the programme replacing the movie on the box after going back from the player. The existing method therefore keeps its name and calls the helpers in the same order as today, including `onBackPressed()` between the two sendings. That call stays in the tests and out of the programme helper, because going back makes no sense when the programme is the first thing sent.

The two sending helpers return the dialog that `awaitSending` opens, so a test can hand it straight to `disconnect`. This is what lets the same tap on `tv_discover_disconnect` be tried from a movie as well as from a programme. The wait in `disconnect` is the present one: the last command on the box must start with `disconnect acc=$account`.

Today, of the two sendings, only the programme's dialog is checked for the name `Salón`. For the movie only the title is awaited. I move the name assertion into `awaitSending`, right after the wait for the title, so both kinds of content get it. Nothing is loosened for the programme, and the movie gains a check. The dialog is opened in the same way for both, so the name is probably filled in at the same moment as the title.

The case that starts with a programme checks, before anything else is sent, that the box got no command starting with `launchVoD `. It then goes back, sends the movie and looks at the last command that starts with `launch`. With `launchStartOver` followed by `launchVoD`, that last launch is the movie, as it should be. If the programme were launched again after the movie, the assertion would fail, whereas a plain search for any `launchVoD` would still succeed.

The network case runs the drop and return twice and then waits for the item to be visible. The helper begins by waiting for the item to show, so its second round already demands that the first return worked. At the end the box must have received no commands, because nobody has tapped its row. This pins down that finding the box and pairing with it are separate things.

The lookup of the toolbar's send-to-TV item stands both in `show()` and in the test body, and the network case needs it as well. I put it in one small function, `toolbarItem()`, and let all three places use it. It reads the menu anew on each call, so the second network round does not depend on an item object kept from the first one.

Several test methods in one class also mean that the preparation runs several times in one process. It has to leave no pairing or accepted terms behind, since the programme helper expects the `AcceptanceDialog` each time. Each test calls that helper at most once, so within one test the question comes up once. I expect the state to be fresh between tests, but this still has to be checked by running the whole class, along with the box stand-in starting again after it was stopped.

The pairing-again case opens the dialog from home's toolbar right after the disconnect, without going back from the player first. What the player does once the box is gone is probably its own matter, and the case should not depend on it. What matters is that the dialog lists the box again and that the tap sends a new `connect`. The class comment should mention the sending order and the second pairing, so that it still describes what the tests cover.

@@ -48,8 +48,9 @@
  * send-to-TV item shows once the box is found (hides while the network is gone, shows again once it is back), its dialog lists the box (no Cast device answers,
  * so the Cast section stays hidden) and a tap pairs with it; a movie sent from its detail plays on
  * the box, which reports its title, duration and position; a programme on air sent from its live
- * detail from its start plays on the box from the programme's start, with its title; the dialog
- * disconnects from it.
+ * detail from its start plays on the box from the programme's start, with its title; either can be
+ * sent first, and the other one then takes its place; the dialog disconnects from both, and pairs
+ * with the box again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "h1200dp")
@@ -83,9 +84,12 @@
         GvpBackendHarness.stop()
     }
 
+    /** The send-to-TV item of home's toolbar, as its menu has it now. */
+    private fun toolbarItem() = home.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_s2tv)
+
     /** Opens the dialog from home's toolbar, as a tap on its send-to-TV item does. */
     private fun show(): View {
-        val item = home.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_s2tv)
+        val item = toolbarItem()
         await { item.isVisible }
         return show(item.actionView!!)
     }
@@ -109,9 +113,11 @@
         devices.layout(0, 0, 1080, 1920)
         val item = devices.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Salón", item.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        // Only what the box gets from this tap on counts: it may have been paired before.
+        val sent = box.commands().size
         item.performClick()
-        await { box.commands().isNotEmpty() }
-        assertTrue(box.commands().first().startsWith("connect acc=$account "))
+        await { box.commands().size > sent }
+        assertTrue(box.commands().drop(sent).first().startsWith("connect acc=$account "))
     }
 
     /** The covers of home's rail with this title, once its first card shows. */
@@ -138,11 +144,12 @@
         return button!!.findViewById(R.id.linear_container_detail_button)
     }
 
-    /** What the player on top shows as sent: the dialog's title from its send-to-TV button. */
+    /** What the player on top shows as sent: the dialog's title and box from its send-to-TV button. */
     private fun awaitSending(title: String): View {
         val player = home.get().supportFragmentManager.fragments.last { it.tag == DrawerSection.PLAY_VOD.name || it.tag == DrawerSection.PLAY_LIVE.name }
         val dialog = show(player.requireView().findViewById(R.id.s2tv_button))
         await { dialog.findViewById<TextView>(R.id.tv_discover_title).text.toString() == "Enviando «$title»" }
+        assertEquals("Salón", dialog.findViewById<TextView>(R.id.tv_device_name).text.toString())
         return dialog
     }
 
@@ -157,31 +164,43 @@
     /** Where the box says it plays, as the app reads it. */
     private fun boxPosition() = GlobalContext.get().koin.get<Send2TVPlay>().send2TVContent.orNull()?.currentPosition?.orNull() ?: -1
 
-    @Test
-    fun pairsWithTheBoxSendsAMovieAndALiveProgrammeFromTheirDetailsAndDisconnects() {
-        // The network goes: the send-to-TV item hides; it comes back: the box is found again.
-        val item = home.get().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_s2tv)
+    /** The network goes once the send-to-TV item shows, and the item hides; then the network comes back. */
+    private fun loseAndRegainTheNetwork() {
+        val item = toolbarItem()
         await { item.isVisible }
         network(NetworkInfo.State.DISCONNECTED)
         await { !item.isVisible }
         network(NetworkInfo.State.CONNECTED)
-        pairThroughTheDialog()
-        // Behind the DRM check (the agent has no credentials here) and the Bluetooth permission, as a
-        // device that passed them.
+    }
+
+    /**
+     * Behind the DRM check (the agent has no credentials here) and the Bluetooth permission, as a
+     * device that passed them.
+     */
+    private fun passThePlaybackChecks() {
         await { AppPreferences.getDrmLevel(home.get()) != DrmLevel.UNTESTED }
         AppPreferences.setPlayerSecurity(home.get(), DrmLevel.SAFE)
         shadowOf(home.get().application).grantPermissions("android.permission.BLUETOOTH_ADMIN")
-
-        // A movie from its card's detail: the player shows the box's title, duration (88 min) and position.
+    }
+
+    /**
+     * Sends a movie from its card's detail: the player shows the box's title, duration (88 min) and
+     * position. Returns the player's dialog.
+     */
+    private fun sendAMovie(): View {
         rail("Películas para toda la familia").findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.widget_cover_portrait).performClick()
         detailButton(DrawerSection.VOD_DETAIL, R.id.buttonsRecyclerView, home.get().getString(R.string.play_vod_in_cc)).performClick()
         await { box.commands().any { it.startsWith("launchVoD acc=$account content=MOV1004 ") } }
         val seekBar = home.get().supportFragmentManager.findFragmentByTag(DrawerSection.PLAY_VOD.name)!!.requireView().findViewById<SeekBar>(R.id.player_controls_seek_bar)
         await { seekBar.max == 88 * 60 && boxPosition() > 0 && seekBar.progress.toLong() == boxPosition() / 1000 }
-        awaitSending("La Receta de Mamá")
-
-        // What is on now, from its card's detail, from its start: the box plays it from there.
-        home.get().onBackPressed()
+        return awaitSending("La Receta de Mamá")
+    }
+
+    /**
+     * Sends what is on now, from its card's detail, from its start: the box plays it from there.
+     * Returns the player's dialog.
+     */
+    private fun sendAProgrammeFromItsStart(): View {
         val onNow = rail("Ahora en TV")
         val programme = (onNow.adapter as VodCoverAdapter).getItem(0) as LiveSchedule
         onNow.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.framelayout_widget_cover_live).performClick()
@@ -191,11 +210,53 @@
         home.get().supportFragmentManager.fragments.first { it is AcceptanceDialog }.requireView().findViewById<View>(R.id.linear_container_detail_button).performClick()
         await { box.commands().any { it.startsWith("launchStartOver acc=$account ") } }
         await { boxPosition() in programme.startTime * 1000 until programme.startTime * 1000 + 60_000 }
-        val dialog = awaitSending(programme.name)
-        assertEquals("Salón", dialog.findViewById<TextView>(R.id.tv_device_name).text.toString())
-
+        return awaitSending(programme.name)
+    }
+
+    /** Disconnects from the box through this dialog, as a tap on its button does. */
+    private fun disconnect(dialog: View) {
         dialog.findViewById<View>(R.id.tv_discover_disconnect).performClick()
         await { box.commands().last().startsWith("disconnect acc=$account") }
+    }
+
+    /** The whole way: the box is found again after the network was gone, and plays one after the other. */
+    @Test
+    fun pairsWithTheBoxSendsAMovieAndALiveProgrammeFromTheirDetailsAndDisconnects() {
+        loseAndRegainTheNetwork()
+        pairThroughTheDialog()
+        passThePlaybackChecks()
+        sendAMovie()
+        home.get().onBackPressed()
+        disconnect(sendAProgrammeFromItsStart())
+    }
+
+    /** The item follows the network every time, and finding the box alone does not pair with it. */
+    @Test
+    fun hidesTheToolbarItemEachTimeTheNetworkGoes() {
+        repeat(2) { loseAndRegainTheNetwork() }
+        await { toolbarItem().isVisible }
+        assertTrue(box.commands().isEmpty())
+    }
+
+    /** The other order: the programme needs no movie before it, and a movie takes its place. */
+    @Test
+    fun sendsALiveProgrammeFirstAndThenAMovie() {
+        pairThroughTheDialog()
+        passThePlaybackChecks()
+        sendAProgrammeFromItsStart()
+        assertTrue(box.commands().none { it.startsWith("launchVoD ") })
+        home.get().onBackPressed()
+        sendAMovie()
+        assertTrue(box.commands().last { it.startsWith("launch") }.startsWith("launchVoD "))
+    }
+
+    /** A disconnect while a movie plays leaves the box free to be found and paired with once more. */
+    @Test
+    fun disconnectsFromAMovieAndPairsAgain() {
+        pairThroughTheDialog()
+        passThePlaybackChecks()
+        disconnect(sendAMovie())
+        pairThroughTheDialog()
     }
 
     /** Runs a suspending call off the main thread while the main looper keeps running. */
